Product names that contain line breaks (line feed, carriage return, or both) are shown incompletely in the product view. The name is limited to one line, so everything after the first break disappears even when there is plenty of room. A name that starts with a break shows no name at all. Such names should read as one continuous line, with each break shown as a single space and no stray blank space around it. Only names too wide for the row should be shortened. Names without line breaks must look exactly as they do today. A preview should cover these names.

The product name goes to `Text` exactly as it stands in `productViewContent.productName`, with `maxLines = 1` and `TextOverflow.Ellipsis`. Those two settings are meant for a name that is too wide for the row, and they work well for that. They do not distinguish a soft wrap from a hard line break, though. A line feed inside the string ends the first line wherever it occurs, and `maxLines = 1` then discards every later line.

The result has nothing to do with the available width. With the name `"3x Extra Large\nPineapple"`, the first line is "3x Extra Large", and "Pineapple" never appears, even on a wide screen. Whether an ellipsis is drawn at that point depends on the text layout, but either way the word is lost. With `"\r\n  Pineapple"` it is worse: the first line holds nothing visible, so the item shows an image with no name beside it. Names usually come from product data that somebody typed or imported, so a stray break is a realistic input, although I am inferring that origin.

There is also a mismatch with accessibility. `Text` publishes its whole string as semantics, so a screen reader probably gets the complete name while a sighted user sees only its first line. If the string is cleaned before it reaches `Text`, what is drawn and what is announced start from the same value.

Raising `maxLines` would show the missing words, but it would also let long names wrap, which the comment above `Text` explicitly wants to avoid. Setting `softWrap = false` does not help either, because it only governs wrapping at the width limit and leaves hard breaks in place. The string itself has to change, and the right place is this composable, because the one-line limit is imposed here. `ProductViewContent` may well be used where several lines are fine, so I leave the model alone.

I will add a private `String` extension, `withoutLineBreaks()`, and call it on the `text` argument. It splits the name with `lineSequence()`, trims each line, drops the empty ones and joins the rest with one space. `lineSequence()` recognises `\n`, `\r` and `\r\n`, so a Windows style break counts as one break and not two. A plain `replace('\n', ' ')` would be shorter, but it would leave carriage returns behind, turn blank lines into runs of spaces and keep the indentation that often follows a break. With the new function the first example becomes "3x Extra Large Pineapple" and the second becomes "Pineapple".

Trimming must not spill over to ordinary names. Without a guard, a name with no break would also go through `trim()` and lose any leading or trailing spaces, which nobody asked for. The function therefore first checks for `\n` or `\r` and returns the receiver untouched when neither occurs. Double spaces inside a line also survive, because only the ends of each line are trimmed. A long name without breaks reaches `Text` as the same string as before, with the same style, overflow and line limit.

A name made only of breaks and whitespace, such as `"\n\n"`, becomes an empty string. Today its first line is empty as well, so the row still shows no name. I do not invent a fallback text for it, since that would be a wording decision rather than a layout fix. Rarer Unicode separators such as U+2028 are outside what `lineSequence()` splits on, and I leave them as they are. The work is a short pass over a short string, so wrapping it in `remember` would add more machinery than it saves.

The public signature of `ProductView` stays the same, so callers need no change. The one thing they could notice is the text in the semantics tree: a UI test that looks up an item by a name containing a raw break would have to look for the joined name instead. I will state the rule in the KDoc, because a caller should know that the displayed string can differ from the one passed in. The comment above `Text` refers to "the preview's" name, which becomes ambiguous with a second preview, so it should name `ProductViewPreview`.

Tests should pin down a break in the middle, a leading `\r\n` with indentation, several blank lines in a row, a trailing break, and a name with outer and double spaces but no break, which must come back identical. A test on the composed node can check that the joined name is the published text. For visual checks, a preview will stack three such names in a `Column`, each of which should show its full name on one line if the width allows.

@@ -7,6 +7,7 @@
 package com.renmero.mobile.android.core.ui.productview
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,9 @@
 /**
  * A null onClick is passed straight to SaltBox. The box is made focusable either way, so the
  * merged item can be reached.
+ *
+ * Line breaks in the product name are shown as single spaces, so the name is only shortened when it
+ * is too wide for the row. A name without line breaks is shown exactly as given.
  */
 @Composable
 fun ProductView(
@@ -62,15 +66,31 @@
             error = painterResource(R.drawable.product_image_placeholder),
         )
 
-        // One line with an ellipsis keeps long names, such as the preview's, from wrapping the
-        // row.
+        // One line with an ellipsis keeps long names, such as the one in ProductViewPreview, from
+        // wrapping the row. The line limit would also cut a name off at its first line break,
+        // however much room is left, so the breaks are replaced first.
         Text(
-            text = productViewContent.productName,
+            text = productViewContent.productName.withoutLineBreaks(),
             style = SaltTheme.typography.body,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Joins the lines of a name with single spaces. Blank lines and the whitespace at both ends of each
+ * line are dropped, so a break never leaves a gap or an empty start behind.
+ */
+private fun String.withoutLineBreaks(): String {
+    // The spacing of a name that has no line break is left alone
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 @com.renmero.mobile.android.core.ui.SaltPreview
@@ -83,3 +103,29 @@
         )
     )
 }
+
+// Every item should show its full name on one line
+@com.renmero.mobile.android.core.ui.SaltPreview
+@Composable
+private fun ProductViewLineBreaksPreview() {
+    Column {
+        ProductView(
+            ProductViewContent(
+                productName = "3x Extra Large\nPineapple",
+                imageUrl = "",
+            )
+        )
+        ProductView(
+            ProductViewContent(
+                productName = "\r\n  Pineapple",
+                imageUrl = "",
+            )
+        )
+        ProductView(
+            ProductViewContent(
+                productName = "Large\n\n\nPineapple\n",
+                imageUrl = "",
+            )
+        )
+    }
+}
